The security-question screen is unforgiving about stray spaces. Keyboards often add a trailing space after a word, and a typed "paris " does not match a stored "Paris". A mismatch closes the screen, so the user has to reopen it and type all three answers again. The Done button may also turn on when a field holds only spaces, which invites a guaranteed failure. Answers should match regardless of leading or trailing spaces on either side. Done should stay off until each field holds real text.

Today the screen compares answers only after lowercasing. In onClick each typed answer is taken from its EditText and passed through toLowerCase(). It is then compared with the matching stored answer from shareUtils, also lowercased. The comment above those lines says outright that surrounding spaces are kept, so "paris " does not match. This is a real usability gap rather than a deliberate rule. Soft keyboards with autocomplete routinely append a space after a completed word. A user who answers correctly can still be told the answer failed.

The cost of that failure is high here. The else branch shows the fail_answer toast and calls finish(), so there is no retry on the same screen. The user must come back through whatever route opened it and retype all three answers. Treating whitespace at the edges as insignificant removes a failure mode that has nothing to do with knowing the answer.

The enabling logic has a matching gap. Each of the three TextWatchers checks all three fields with Instances.isStringNull on the raw text. That helper probably tests only for null or empty strings. If so, a field containing "   " counts as filled and Done lights up, even though that answer can never match anything useful. I will pass trimmed text to isStringNull. That way the check holds whether or not the helper trims on its own.

The fix normalises both sides the same way before comparing. I will add a small private normalizeAnswer that trims and then lowercases. onClick will run every typed answer and every stored answer through it. Trimming the stored answer as well matters. If the setup flow ever saved an answer with a trailing space, the user can now match it by typing the answer cleanly. Trimming only the typed side would break that case: "Rex " stored and "rex" typed would still differ. The comparison stays as equals on normalised strings. The && chain still short-circuits, so stored answers after the first mismatch are still not read, and the comment saying so stays true.

I considered trimming only inside onClick and leaving the watchers alone. That would leave Done enabled for whitespace-only fields, and the user would get a failure plus a closed screen. It is better for the button to reflect the same notion of "filled" that the comparison uses.

The three watchers currently repeat the same six-line if/else verbatim. Changing the check means changing it in three places. Rather than editing the same condition three times, each onTextChanged will call one private updateDoneButton. That method sets the enabled state from three calls to an isAnswerFilled helper, which trims the EditText's text before calling isStringNull. The watchers themselves stay as they are, three anonymous TextWatchers registered on the three fields. Only their bodies shrink. So the registration order and the moments at which the state is recomputed do not change.

I will keep the comment in the first watcher that explains why all three fields are checked, and extend it to say that a spaces-only field counts as empty. The example in that comment still holds after trimming: "a", "b", "" leaves Done disabled, and typing "c" in the third field enables it. The second watcher's comment about the result not depending on which field was edited last also stays accurate, since all three now call the same method. The class header comment describes the watchers as enabling Done while fields are "non-empty" and says each typed answer "is lowercased". Both statements become incomplete, so the header needs to mention trimming on both sides and the spaces-only rule.

Here is a concrete example. The stored answer is "Paris" and the user types "paris " with a keyboard-added space. Today the typed side becomes "paris " and the stored side "paris". equals returns false, the toast appears and the screen finishes. With normalisation, both become "paris", the first condition passes, and the flow continues to the remaining answers. If all match, ChangePassLockActivity starts.

A second example: answers "a", "b" and "   ". Today, assuming isStringNull does not trim, all three checks pass and Done is enabled. Pressing it compares "   " with the third stored answer and almost certainly fails. With the new check, the third field trims to "", isAnswerFilled returns false, and Done stays disabled until real text is typed.

A few edge cases stay the same. Inner spaces are untouched, because trim only affects the ends, so "new york" still differs from "newyork". Case handling is unchanged: toLowerCase() still uses the default locale, exactly as before. If a stored answer were ever null, the present code would already fail on toLowerCase(), and normalizeAnswer fails in the same place. I am not adding a null guard, since that is outside the purpose of this change. What happens after a match or mismatch does not change: the intent target, the toast string, the finish() calls, the force-hide flag handling and back-press handling are all outside the lines I touch.

Callers open this activity with a plain Intent and pass nothing in. So nothing about how it is started changes, and no stored data or its format is altered. The stored answers are only read and normalised in memory for the comparison.

A test should pin down several things. A trailing or leading space on the typed answer still matches. A stored answer with surrounding spaces matches its clean typed form. Case differences still match, as before. A difference in inner spacing still fails. On the button side, a test should enter whitespace-only text into any one field and confirm Done stays disabled. It should then replace that text with a real character and confirm Done becomes enabled. Finally, clearing any field after all three are filled should disable Done again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user regain access by answering three stored security questions. onCreate loads the
  * three question arrays from resources. initView binds the views, and initData shows the question
- * at each index saved in ShareUtils and adds three watchers that enable Done only while all answer
- * fields are non-empty. On Done, each typed answer is lowercased and compared with its stored
- * answer: a full match opens ChangePassLockActivity, any mismatch shows a toast, and both paths
+ * at each index saved in ShareUtils and adds three watchers that enable Done only while every answer
+ * field holds more than surrounding spaces. On Done, each typed answer and its stored answer are
+ * trimmed and lowercased before they are compared: a full match opens ChangePassLockActivity, any
+ * mismatch shows a toast, and both paths
  * finish this screen. A force-hide flag in ShareUtils is set true for the activity's life and
  * cleared in onDestroy.
  */
@@ -86,13 +87,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks all three fields, not just the one that changed, so clearing any field
                 // disables Done again. For example, answers "a", "b", "" leave it disabled, and
-                // typing "c" in the third field enables it.
-                if (!Instances.isStringNull(mEditTextQuestion1.getText().toString()) && !Instances.isStringNull(mEditTextQuestion2.getText().toString())
-                        && !Instances.isStringNull(mEditTextQuestion3.getText().toString())) {
-                    mButtonDone.setEnabled(true);
-                } else {
-                    mButtonDone.setEnabled(false);
-                }
+                // typing "c" in the third field enables it. A field holding only spaces counts
+                // as empty.
+                updateDoneButton();
             }
 
             @Override
@@ -110,12 +107,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same all-fields check as the first watcher, so the result doesn't depend on
                 // which field was edited last.
-                if (!Instances.isStringNull(mEditTextQuestion1.getText().toString()) && !Instances.isStringNull(mEditTextQuestion2.getText().toString())
-                        && !Instances.isStringNull(mEditTextQuestion3.getText().toString())) {
-                    mButtonDone.setEnabled(true);
-                } else {
-                    mButtonDone.setEnabled(false);
-                }
+                updateDoneButton();
             }
 
             @Override
@@ -131,12 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Instances.isStringNull(mEditTextQuestion1.getText().toString()) && !Instances.isStringNull(mEditTextQuestion2.getText().toString())
-                        && !Instances.isStringNull(mEditTextQuestion3.getText().toString())) {
-                    mButtonDone.setEnabled(true);
-                } else {
-                    mButtonDone.setEnabled(false);
-                }
+                updateDoneButton();
             }
 
             @Override
@@ -149,16 +136,16 @@
     @Override
     public void onClick(View v) {
         if (v == mButtonDone) {
-            // Lowercasing both sides makes the match case-insensitive: a stored "Paris" and a
-            // typed "PARIS" both become "paris". Surrounding spaces are kept, so "paris " does not
-            // match.
-            String answer1 = mEditTextQuestion1.getText().toString().toLowerCase();
-            String answer2 = mEditTextQuestion2.getText().toString().toLowerCase();
-            String answer3 = mEditTextQuestion3.getText().toString().toLowerCase();
+            // Normalising both sides makes the match case-insensitive and ignores surrounding
+            // spaces: a stored "Paris" and a typed "PARIS " both become "paris". Inner spaces are
+            // kept, so "new york" still differs from "newyork".
+            String answer1 = normalizeAnswer(mEditTextQuestion1.getText().toString());
+            String answer2 = normalizeAnswer(mEditTextQuestion2.getText().toString());
+            String answer3 = normalizeAnswer(mEditTextQuestion3.getText().toString());
             // All three answers must match. The && short-circuits, so stored answers after the
             // first mismatch are not read.
-            if (shareUtils.getAnswer1().toLowerCase().equals(answer1) && shareUtils.getAnswer2().toLowerCase().equals(answer2)
-                    && shareUtils.getAnswer3().toLowerCase().equals(answer3)) {
+            if (normalizeAnswer(shareUtils.getAnswer1()).equals(answer1) && normalizeAnswer(shareUtils.getAnswer2()).equals(answer2)
+                    && normalizeAnswer(shareUtils.getAnswer3()).equals(answer3)) {
                 Intent intent = new Intent(this, ChangePassLockActivity.class);
                 startActivity(intent);
                 finish();
@@ -171,6 +158,25 @@
         }
     }
 
+
+    /**
+     * Enables Done only while every answer field holds something besides surrounding spaces.
+     */
+    private void updateDoneButton() {
+        mButtonDone.setEnabled(isAnswerFilled(mEditTextQuestion1) && isAnswerFilled(mEditTextQuestion2)
+                && isAnswerFilled(mEditTextQuestion3));
+    }
+
+    private boolean isAnswerFilled(EditText editText) {
+        return !Instances.isStringNull(editText.getText().toString().trim());
+    }
+
+    /**
+     * Drops leading and trailing spaces and lowercases, so "  Paris " and "paris" compare equal.
+     */
+    private String normalizeAnswer(String answer) {
+        return answer.trim().toLowerCase();
+    }
 
     @Override
     public void onDestroy() {
